Several decisions in the standings fragment are written as sprawling if/else ladders, so simple rules are hard to read. Defaulting a missing list to an empty one takes a dozen lines. The choice between replaying cached data and fetching again is a nested pair of branches that call the same fetch twice. The null-league fallbacks and the once-per-view layout adjustment are written the same long way. I want each of these rules to read as what it is, with exactly the same behaviour, so that later changes to the standings flow are easier to review.

The fragment's logic is sound, but several small rules are written far more verbosely than they need to be. Each one makes the reader trace branches to recover something that fits in one expression. I want to rewrite each of them in a clearer form without changing what any caller sees. This stays inside the fragment's own flow: the empty-data check, the fetch-or-replay decision, the storing of an update, the league fallbacks and the match layout adjustment.

Start with noStandingsInfoToShow. It spells out "null or size zero" twice, once for the standings list and once for the tournament round list, in one long boolean chain. A small private static helper that takes any List and returns true when it is null or empty shortens the chain. The condition then reads as "adapter exists, adapter is empty, both lists have nothing". For a List, isEmpty() is the same as size() == 0, so the result is identical. The doc comment above the method still describes it correctly.

The fetch decision in onCreateView is the most tangled. When receivedInfo is true and the adapter is null or has items, it replays the cached fields through updateInfo. When receivedInfo is true and the adapter is empty, it fetches. When receivedInfo is false, it also fetches. So the same startRetrievingStandingInfo call appears in two else arms. I fold the replay condition into one named boolean, receivedInfo && (viewAdapter == null || viewAdapter.getItemCount() != 0), with a single if/else. The truth table does not change. With receivedInfo false, the fetch happens as before. With receivedInfo true and getItemCount() returning 0, the fetch also happens as before. With receivedInfo true and a non-empty adapter, updateInfo is called with the cached standings, tournamentRoundStandingsList, league, homeTeamId, awayTeamId and a null throwable, as today. The adapter is built a few lines earlier in the same method, so the replay arm probably rarely runs. That is a separate question, and I leave the condition exactly as it is. The existing comment about when cached fields are replayed stays accurate.

In updateInfo, the non-null league path stores standings and tournamentRoundStandingsList through two if/else blocks that fall back to new ArrayList when the argument is null. The first block even mixes a braced if with an unbraced else. A conditional expression says the same thing on one line each. I keep the assignment order: standings, then league, then the two team ids, then the tournament list. Then the activity's standingData sees the same state at the same point. One detail I must not "tidy": setStandingData receives the raw tournamentRoundStandingsList parameter, not this.tournamentRoundStandingsList, so it can pass null through. Switching it to the field would change what the activity stores, so that line stays as it is. I also check the diamond inside the conditional. In an assignment context the conditional is a poly expression, so new ArrayList<>() infers the element type from the field, and this compiles on Java 8 as well.

As an example, take updateInfo called with standings null, an empty tournament list, a non-null league and team ids 3 and NO_TEAM. Under the present lines this.standings becomes a fresh empty ArrayList and this.tournamentRoundStandingsList becomes the passed empty list. Under the new lines it is the same: the null standings argument gives a fresh empty list, and the non-null tournament argument is kept as the same instance. If the adapter exists and is empty, noStandingsInfoToShow then returns true in both versions and the WO274 message is shown.

getLeagueId and getLeagueCategory each use four lines of if/else-return to say "0 for a null league, otherwise the value". A single return with a conditional expression is the usual idiom and keeps the documented contract: 0 for null, no exception. Inside updateInfo the league is already known to be non-null by the time these are called, so they return the real id and category there, as before.

setParamsForNotConnectedLayoutInMatch wraps its whole body in if (!alreadyAdjustedLayoutParamsForMatches) and puts the deferral in a trailing else. The deferral is the short case, so I turn it into a guard clause. If the adjustment was already made, set setParamsForNotConnectedLayoutInMatchLater and return. Otherwise mark it adjusted and run the try block that reads the density and calls changeLayoutParametersInErrorLayoutHandler, still logging any exception to Crashlytics. The stray blank lines inside the try go too. Take two calls on the same view: the first sets the adjusted flag and applies the layout, and the second only sets the later flag. That holds both before and after, and onCreateView's replay of the deferred request still works.

I considered merging the two density reads, the silent one in onCreateView and the logging one here, into a shared helper. They differ on failure, though. onCreateView falls back to 0 and still builds the adapter and, for a match, adjusts the layout with it, while this method skips the adjustment and logs. Unifying them would change behaviour, so I leave both alone. I also leave the repeated "infoType" argument read, because that is about arguments rather than branching.

Nothing public changes. The field names, updateInfo's three overloads, noStandingsInfoToShow, NO_TEAM, setParamsForNotConnectedLayoutInMatch and the two helper getters keep their signatures. The new list helper is private. DetailedActivity still constructs the fragment with new StandingsFragment(), and the generated injector touches only the injected fields, which stay as they are.

A test should pin down the behaviour I claim is preserved. noStandingsInfoToShow should be checked for every null/empty/non-empty combination, with and without an adapter. The fetch-or-replay choice should be checked for all three cases of receivedInfo and adapter item count. updateInfo with null lists should store empty lists while passing the raw tournament argument to standingData. getLeagueId and getLeagueCategory should return 0 for a null league. Calling setParamsForNotConnectedLayoutInMatch twice should leave both flags true and adjust the layout only once.

@@ -113,7 +113,11 @@
      * adapter yet it returns false, so updateInfo moves on to the data branch.
      */
     public boolean noStandingsInfoToShow(List<Standings> standings, List<TournamentRoundStandings> tournamentRoundStandingsList) {
-        return viewAdapter != null && viewAdapter.getItemCount() == 0 && (standings == null || standings.size() == 0) && (tournamentRoundStandingsList == null || tournamentRoundStandingsList.size() == 0);
+        return viewAdapter != null && viewAdapter.getItemCount() == 0 && isNullOrEmpty(standings) && isNullOrEmpty(tournamentRoundStandingsList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -201,12 +205,9 @@
             // Cached fields are replayed through updateInfo only when data was received earlier
             // and the adapter is missing or already non-empty; in every other case a fresh fetch
             // is requested.
-            if (receivedInfo) {
-                if (viewAdapter == null || viewAdapter.getItemCount() != 0) {
-                    updateInfo(standings, tournamentRoundStandingsList, league, homeTeamId, awayTeamId, null);
-                } else {
-                    ((DetailedActivity) getActivity()).startRetrievingStandingInfo();
-                }
+            boolean canReplayCachedInfo = receivedInfo && (viewAdapter == null || viewAdapter.getItemCount() != 0);
+            if (canReplayCachedInfo) {
+                updateInfo(standings, tournamentRoundStandingsList, league, homeTeamId, awayTeamId, null);
             } else {
                 ((DetailedActivity) getActivity()).startRetrievingStandingInfo();
             }
@@ -265,20 +266,11 @@
                 // A null league with no throwable leaves both the fragment state and the screen
                 // unchanged.
                 if (league != null) {
-                    if (standings != null) {
-                        this.standings = standings;
-                    } else
-                        this.standings = new ArrayList<>();
-
+                    this.standings = standings != null ? standings : new ArrayList<>();
                     this.league = league;
                     this.homeTeamId = homeTeamId;
                     this.awayTeamId = awayTeamId;
-
-                    if (tournamentRoundStandingsList != null) {
-                        this.tournamentRoundStandingsList = tournamentRoundStandingsList;
-                    } else {
-                        this.tournamentRoundStandingsList = new ArrayList<>();
-                    }
+                    this.tournamentRoundStandingsList = tournamentRoundStandingsList != null ? tournamentRoundStandingsList : new ArrayList<>();
 
                     // Copies the result into the activity's standingData, which also marks that
                     // holder as no longer empty.
@@ -339,17 +331,11 @@
      * rule.
      */
     private int getLeagueId(League league) {
-        if (league == null)
-            return 0;
-        else
-            return league.getId();
+        return league != null ? league.getId() : 0;
     }
 
     private int getLeagueCategory(League league) {
-        if (league == null)
-            return 0;
-        else
-            return league.getCategory();
+        return league != null ? league.getCategory() : 0;
     }
 
     /**
@@ -357,21 +343,19 @@
      * is already applied only sets the flag that onCreateView replays after the view is recreated.
      */
     public void setParamsForNotConnectedLayoutInMatch() {
-        if (!alreadyAdjustedLayoutParamsForMatches) {
-            alreadyAdjustedLayoutParamsForMatches = true;
-
-            try {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                float density = metrics.density;
-
-                changeLayoutParametersInErrorLayoutHandler(density);
-
-
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-        } else {
+        if (alreadyAdjustedLayoutParamsForMatches) {
             setParamsForNotConnectedLayoutInMatchLater = true;
+            return;
+        }
+        alreadyAdjustedLayoutParamsForMatches = true;
+
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density;
+
+            changeLayoutParametersInErrorLayoutHandler(density);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
